When the remote server config arrives and parses fine, an exception while handing over the pre-download data also throws away the hint words from the same response: they are never saved, although nothing is wrong with them. The failure is then reported as a body parser failure, which points at the wrong stage.

Pre-download and hint words should succeed or fail separately, in the same order as today. A failure in either should be reported with a message that says which one it was. Read, decrypt and parse failures should keep stopping everything, with their present message.

Today run() puts everything in one try block: getting the config into jsonResp, writing the success time, handing the pre-download data to PreDownloadState, and saving the hint words. One catch at the end serves all of it. That suits the early part, where each step needs the one before it, but not the last two. applyServerConfig and saveHintConfig both take jsonResp and neither uses a result of the other, yet the second only runs if the first returns normally.

The cause is purely where the try ends. When applyServerConfig throws, control jumps straight to the catch, and the saveHintConfig call below it is skipped. The message built there always starts with "onResponse body parser failed: ", so an error raised long after parsing has succeeded is labelled as a parsing error. The success time has already been written by then, so the stored state says the fetch went well while half of its content was dropped.

Take a response whose pre_install_app.data is "x", and suppose applyServerConfig throws an IllegalStateException with the message "bad entry". Under the present lines the report reads "onResponse body parser failed: bad entry" and the hint words are not saved. With the steps separated, the report reads "pre-download update failed: bad entry", and saveHintConfig is then called with the same jsonResp. If it is saveHintConfig that throws instead, the pre-download data has already been handed over in both versions, and only the wording changes, to "hint words update failed: " plus the exception's message.

The second example is a response that decrypts to an empty string. The IOException "Response can't be null" is thrown before there is any bean, and the report is "onResponse body parser failed: Response can't be null". That must not move. So the first catch keeps its text and gains a return: without a config there is nothing to apply, and neither later step may run. The same holds when parsing yields null, and when writing the success time throws, since that write stays inside the first try.

I want each of the two steps in its own small private method with its own try and catch. Nesting two more try blocks inside the existing one would work too, but it would bury the main flow in error handling and leave the outer catch seeming to cover steps it no longer covers. Merely swapping the two calls is tempting because it is tiny, but it only reverses the problem: a hint failure would then cost the pre-download data, and the order would change for no benefit.

For the config to be usable after the catch, jsonResp has to be declared ahead of the try and assigned within it. Because the catch always returns, the compiler can see that the variable is assigned by the time the two steps are called, so it needs no dummy null initial value and no extra check.

Inside the pre-download step the conditions stay exactly as they are. A null pre_install_app still skips silently, an empty data string still logs "preDownload pkg is empty, skip fetch", and anything else goes to applyServerConfig. I keep catching Exception and not Throwable, as the present catch does, so an Error from the pre-download step still escapes and still prevents the hint step. Widening that would be a separate decision. If applyServerConfig altered the bean before failing, the hint step would see the altered bean; it probably only reads it, but that is worth a check.

For callers nothing changes in shape. MultiRoleCallback constructs the task from a fetcher and a body and hands it to an IO executor, and the constructor and run() keep their signatures. What can be noticed is the wording of reports for the two late steps, and that one response can now produce two reports if both fail. Two comments need to follow: the header should say that the last two steps are independent, and the remark on the success time should speak of either step failing, as they no longer throw out into that block.

A test should pin down three things: with a throwing pre-download step, saveHintConfig is still reached and the report carries the pre-download wording; with an empty decrypted body, neither step runs and the old message is unchanged; and with both steps failing, there are two separate reports, pre-download first. The static calls may make this awkward to set up, so some means of replacing them in tests is probably needed.

@@ -1,7 +1,8 @@
 /*
  * Runnable that reads a server config response body, decrypts it and parses it into a
  * ServerConfigBean. It then records the success time, forwards pre-download data and saves hint
- * words. Any failure, including an empty body or unparsable JSON, is only reported through
+ * words. The last two steps are independent: a failure in one does not keep the other from taking
+ * effect. Any failure, including an empty body or unparsable JSON, is only reported through
  * CommonUtils, because this task has no listener to notify.
  */
 package com.mi.selletec.ui.config.remote;
@@ -35,6 +36,7 @@
   @Override
   public void run() {
     ResponseBody response1 = this.response;
+    ServerConfigBean jsonResp;
     try {
       // string() consumes the body, so each response can be read by this task only once.
       String responseString = response1.string();
@@ -47,7 +49,7 @@
       if (TextUtils.isEmpty(resultJson)) {
         throw new IOException("Response can't be null");
       }
-      ServerConfigBean jsonResp = new Gson().fromJson(resultJson, new TypeToken<ServerConfigBean>() {
+      jsonResp = new Gson().fromJson(resultJson, new TypeToken<ServerConfigBean>() {
       }.getType());
       if (jsonResp == null) {
         throw new IOException("Response parse to ServerConfigBean Exception");
@@ -55,26 +57,46 @@
       // The success time goes to the FinderUiPreDownloadConfig file under the same key name that
       // ServerConfigFetcher reads from FinderUiServerConfig, so it does not feed that fetcher's
       // daily check. It is written before the pre-download and hint steps, so it is recorded even
-      // if those later throw.
+      // if either of them later fails.
       SharedPreferences preferences = FinderAppDelegate.application.createDeviceProtectedStorageContext().getSharedPreferences("FinderUiPreDownloadConfig", Context.MODE_PRIVATE);
       preferences.edit().putLong(ServerConfigFetcher.LAST_FETCH_SUCCESS_KEY, System.currentTimeMillis()).apply();
 
-      ServerConfigBean.PreInstallAppBean pre_install_app = jsonResp.pre_install_app;
+    } catch (Exception e) {
+      String errorMessage = "onResponse body parser failed: " + e.getMessage();
+      CommonUtils.reportErrorWithCause("RemoteServerConfigFetcher", errorMessage, e);
+      // Without a usable config there is nothing to apply.
+      return;
+    }
+
+    // Each step reports its own failure, so the second one runs even if the first one fails.
+    forwardPreDownload(jsonResp);
+    updateHintWords(jsonResp);
+  }
+
+  private static void forwardPreDownload(ServerConfigBean config) {
+    try {
+      ServerConfigBean.PreInstallAppBean pre_install_app = config.pre_install_app;
       if (pre_install_app != null) {
         // A null pre_install_app skips pre-download without a log; an empty data string is logged
         // and skipped.
         if (TextUtils.isEmpty(pre_install_app.data)) {
           CommonUtils.logDebug("RemoteServerConfigFetcher", "preDownload pkg is empty, skip fetch");
         } else {
-          PreDownloadState.preDownloadState.applyServerConfig(jsonResp);
+          PreDownloadState.preDownloadState.applyServerConfig(config);
         }
       }
+    } catch (Exception e) {
+      String errorMessage = "pre-download update failed: " + e.getMessage();
+      CommonUtils.reportErrorWithCause("RemoteServerConfigFetcher", errorMessage, e);
+    }
+  }
 
+  private static void updateHintWords(ServerConfigBean config) {
+    try {
       // 更新提示词
-      RemoteServerConfigFetcher.saveHintConfig(jsonResp);
-
+      RemoteServerConfigFetcher.saveHintConfig(config);
     } catch (Exception e) {
-      String errorMessage = "onResponse body parser failed: " + e.getMessage();
+      String errorMessage = "hint words update failed: " + e.getMessage();
       CommonUtils.reportErrorWithCause("RemoteServerConfigFetcher", errorMessage, e);
     }
   }
